The comment panel repeats several of its own steps. The logic that works out the current user's avatar address and falls back to the default picture stands twice, once for the input area and once for the user's own rows. Restarting the list from the first page is spelled out for both the footer tap and the pull to refresh, and the "log in before commenting" message followed by the login screen also appears twice. Each of these should have one definition, so the copies cannot drift apart. Users must see no difference in behaviour.

Three small behaviours of this panel are each written out twice, and in every case the two copies are meant to do the same thing. The longest is the current user's avatar. When the input menu offers a header view, the code reads "userIcon" from ConfigService, prefixes the image domain, strips the "@!us" marker, and then either loads the picture or sets head_pic. The row binding does the same again for the user's own comments, with only the target ImageView being different.

The other two are shorter but have the same weakness. A tap on the footer in the MORE_STATUS_ERR state clears listAdapter and calls getReply with WHAT_GET_MORE_REPLY and the retry flag set to true, and onRefresh makes exactly the same two calls. The "ac-62" branch of error and the last branch of clickSendButton both show login_before_comment and then call login. None of this is broken today. The risk is that somebody changes one copy, for instance the avatar size marker, and the input area and the rows begin to show different pictures for the same person.

I give each behaviour one private method: displayMyHeader, which takes the ImageView to fill, reloadFromFirstPage, and promptLogin. The only thing that varies between the two avatar copies is the view, so a single parameter is enough. The other two need no parameters, because the calls they replace use the same field and the same constants on both sides.

For the avatar I considered having a method that only returns the finished address and leaving the loading to each place. That would still leave the choice between displayImage and head_pic written twice, and the fallback is as much part of the shared rule as the address is. Both places pass the same options from ImageLoaderOptUtils.getHeaderOpt and use the same default drawable, so nothing is lost by moving the whole sequence. The branch for other people's comments starts from a different address and is not a copy of this one, so I leave it out.

Inside displayMyHeader I can also merge two of the three checks. The present lines test iconUrl, add the domain, test it again, and then strip the marker. The second test only protects the replace call, and after the concatenation the string can never be a null reference, so prefixing and stripping can sit under one condition. I keep the final test separate, because it decides between loading and the default picture and it looks at the finished string. Folding it in as well would probably be harmless, but it would rest on the domain constant never being empty, and this cleanup does not need that assumption.

The order of prefix and strip deserves care. The present code strips "@!us" from the complete address, domain included, so I keep the replace around the concatenated value and do not apply it to the stored icon alone. That makes no practical difference for an ordinary domain, but keeping the order means I do not have to argue about it.

Take a stored "userIcon" of "/face/12.png@!us". Under the present lines it becomes the domain followed by "/face/12.png@!us", then the domain followed by "/face/12.png", and that is what displayImage receives, in both the input area and the row. With displayMyHeader the same value goes through one assignment and ends as the domain followed by "/face/12.png". If nothing is stored, StringUtil.strNotNull presumably rejects the value at every test, and both the old and the new code end with setImageResource(R.drawable.head_pic).

For the reload, the order matters: the rows are cleared first and the request starts afterwards. reloadFromFirstPage keeps that order. The footer handler also shows a toast with get_more_click_when_lose once the request has started, which a pull to refresh does not do. That toast therefore stays in the footer handler, after the shared call, and does not move into the method, where it would start appearing on every refresh. The MORE_STATUS_ERR condition stays in the handler for the same reason, since onRefresh has no such condition.

For the login prompt, the message comes before the screen change in both places, and promptLogin preserves that. I do not put the alert inside login itself, tempting as that is. login is public, and a caller elsewhere that only wants the screen would then get an unexpected toast. A separate private method leaves its meaning alone. The conditions that lead to the prompt also stay where they are, because one depends on a server code and the other on the local login state.

The row binding lives in an inner adapter class, so it calls displayMyHeader on the enclosing controller. An inner class that is not static may call a private method of its outer instance, provided that no method of the same name is found on the adapter first. The name is specific enough that I do not expect a clash with ArrayAdapter. The avatar must still be set after the delete button is made ready, as now, and the call sits in that position.

Nothing public changes. ChapterReviewFragment constructs the controller, calls init, loadReplyList, getData and onBack, and all of those keep their signatures. The nested DensityUtil that two other classes use is not involved. No import changes either, since every class that the shared methods use is already used by the code they replace.

A test should pin down the results and not the structure. With an icon stored, the input area and an own-comment row should ask for the same address, without the "@!us" marker; with none stored, both should show head_pic. A footer tap in the error state and a pull to refresh should each empty the rows and request page 1, with the toast only in the first case. A send attempt while logged out and an "ac-62" response should each show one message and open the login screen once. Since these paths depend on Android views, a manual pass through the panel is probably the most realistic check.

@@ -314,21 +314,25 @@
         // 评论区域 头像
         imageView_header = inputMenu.getHeaderView();
         if( imageView_header != null ) {
-            // 头像：
-            String iconUrl = ConfigService.getStringValue("userIcon");
-            if( StringUtil.strNotNull(iconUrl) ) {
-                iconUrl = Constants.IMG_SERVER_DOMAIN + iconUrl;
-            }
+            displayMyHeader(imageView_header);
+        }
+    }
+
+    /**
+     * Shows the current user's avatar in the given view, or the default picture when no icon is
+     * stored. The input area and the user's own rows both use it.
+     */
+    private void displayMyHeader(ImageView headerView) {
+        String iconUrl = ConfigService.getStringValue("userIcon");
+        if( StringUtil.strNotNull(iconUrl) ) {
             // 章节评论，定制为一个尺寸
-            if( StringUtil.strNotNull(iconUrl) ) {
-                iconUrl = iconUrl.replace("@!us", "");
-            }
-
-            if( StringUtil.strNotNull(iconUrl) ) {
-                ImageLoader.getInstance().displayImage(iconUrl, imageView_header, ImageLoaderOptUtils.getHeaderOpt());
-            } else {
-                imageView_header.setImageResource(R.drawable.head_pic);
-            }
+            iconUrl = (Constants.IMG_SERVER_DOMAIN + iconUrl).replace("@!us", "");
+        }
+
+        if( StringUtil.strNotNull(iconUrl) ) {
+            ImageLoader.getInstance().displayImage(iconUrl, headerView, ImageLoaderOptUtils.getHeaderOpt());
+        } else {
+            headerView.setImageResource(R.drawable.head_pic);
         }
     }
 
@@ -487,8 +491,7 @@
                 // page 1 rather than retrying only the failed page.
                 if( current_status == MORE_STATUS_ERR ) {
                     // 加载失败时，点击重新加载评论
-                    listAdapter.clear();
-                    getReply(lastLoadChapter, WHAT_GET_MORE_REPLY, true);
+                    reloadFromFirstPage();
 
                     alert(res.getString(R.string.get_more_click_when_lose));
                 }
@@ -809,9 +812,7 @@
         String message = JsonUtil.getString(json, "message");
         String code = JsonUtil.getString(json, "code");
         if( "ac-62".equals(code) ) {
-            alert(R.string.login_before_comment);
-            // 跳转到登陆界面
-            login();
+            promptLogin();
         } else {
             if( StringUtil.strNotNull(message) ) {
                 alert(message);
@@ -854,10 +855,17 @@
         } else if( ReaderApplication.getInstance().userIsLogin() ) {
             sendReply(content.trim());
         } else {
-            alert(R.string.login_before_comment);
-
-            login();
-        }
+            promptLogin();
+        }
+    }
+
+    /**
+     * Tells the user that commenting needs a login, then opens the login screen.
+     */
+    private void promptLogin() {
+        alert(R.string.login_before_comment);
+        // 跳转到登陆界面
+        login();
     }
 
     public void login() {
@@ -867,6 +875,14 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the rows and requests the current chapter's comments again from page 1. The footer
+     * retry and the pull to refresh both use it.
+     */
+    private void reloadFromFirstPage() {
         listAdapter.clear();
         // 重新从第一页载入
         getReply(lastLoadChapter, WHAT_GET_MORE_REPLY, true);
@@ -970,21 +986,8 @@
 
                     }
                 });
-                // 本人头像 :
-                String iconUrl = ConfigService.getStringValue("userIcon");
-                if( StringUtil.strNotNull(iconUrl) ) {
-                    iconUrl = Constants.IMG_SERVER_DOMAIN + iconUrl;
-                }
-                // 章节评论，定制为一个尺寸
-                if( StringUtil.strNotNull(iconUrl) ) {
-                    iconUrl = iconUrl.replace("@!us", "");
-                }
-
-                if( StringUtil.strNotNull(iconUrl) ) {
-                    ImageLoader.getInstance().displayImage(iconUrl, holder.head, ImageLoaderOptUtils.getHeaderOpt());
-                } else {
-                    holder.head.setImageResource(R.drawable.head_pic);
-                }
+                // 本人头像
+                displayMyHeader(holder.head);
             } else {
                 holder.delete.setVisibility(View.GONE);
                 // Other users' rows load the small icon only when one is present; otherwise the
